Checking whether an email address is registered works for one address per request, because the address is part of the path. A client that wants to check a list, for example before sending invitations, has to send one request for each address.

Please let an authorized caller POST a JSON list of addresses to `/registered` below the account path and get back, for each distinct address, whether it is registered. Accept at most 100 entries; longer lists and empty entries should fail with WRONG_FORMAT. The existing single check must keep working, and its API description should mention the list variant.

The existing check is mapped to "/{email}/registered" and takes the address as a path variable, and isEmailRegistered returns a single Boolean for it. That shape answers exactly one question per request. The limitation lies in the mapping and the return type, not in the lookup: the service call takes one address and gives one answer, and nothing prevents a request from asking it several times.

The cost falls on clients that hold a list. Someone preparing twenty invitations and wanting to know which recipients already have an account needs twenty round trips, and then has to match twenty bare true or false answers back to the addresses they belong to. Each request also goes through authorization again. I want one request that carries the list and one answer that already says which value belongs to which address.

I put this beside the single check and leave that one alone. Its path, method and Boolean result are what clients depend on, so stretching it, for instance by letting the path variable hold a comma-separated list, would be a bad trade. The answer would have to change its type depending on the input, and a comma is legal inside a quoted local part of an address. A separate mapping at "/registered" has one path segment fewer than "/{email}/registered", so the two cannot match the same request.

The list goes into the request body rather than into repeated query parameters. A hundred addresses make for a very long URL, and the characters addresses may contain would need careful encoding. POST is what the single check already uses even though it is a read, so the same method here is consistent and allows a body. The body is a plain JSON array, because a wrapper model would mean another class for a single field.

For the answer I choose a map from address to Boolean. A list of booleans in request order would be smaller, but clients would then have to line up positions themselves, which is the awkwardness I am trying to remove. Returning only the registered addresses would also be possible, but then an address missing from the answer is ambiguous between "not registered" and "not looked at". With the map every address that was sent has an explicit value.

Keys are the addresses exactly as they were sent. I do not trim or lower-case them, because the client has to find its own strings again, and because the service should receive the same value it would receive through the single check. How the service treats upper and lower case is its own matter. If a list holds both "A@example.org" and "a@example.org", both are looked up and both appear in the answer, each with whatever the service says about it.

Repeated addresses are collapsed before the lookup. A map can hold only one entry per key anyway, so asking the service twice would be wasted work. A LinkedHashSet keeps the order of first appearance and a LinkedHashMap carries that order into the answer. JSON objects give no formal promise about order, but a stable one makes the output easier to read and costs nothing.

Take the body ["a@example.org", "b@example.org", "a@example.org"], where only the first address belongs to an account. With the present mapping the client sends one request for a@example.org and gets true, then another for b@example.org and gets false. With the list endpoint it sends one request, the service is asked twice, not three times, and the answer is {"a@example.org": true, "b@example.org": false}.

A single request should not be able to cause unlimited lookups, since each distinct address costs one service call. I set the bound at 100 entries, which is generous for a list that a person puts together and still small as a loop. The comparison is strictly greater, so 100 entries pass and 101 are refused with WRONG_FORMAT and the text "At most 100 emails can be checked at once, but got 101". The count is taken before repeated addresses are collapsed, so a client can predict it from the length of its own list.

A JSON array can contain null, which a path variable cannot, and it can contain empty strings. Neither is an address, and passing them on would leave the outcome to whatever the service does with them. I refuse the whole request with WRONG_FORMAT and name the position, counted from one: ["a@example.org", ""] fails with "Email at position 2 is empty". Entries made only of whitespace are treated the same way. Skipping such entries silently would hide a mistake in the client. Beyond that I do not judge the format of an address, because any rule I invented here could disagree with the one used at registration.

An empty list is valid and gives an empty map. The client asked about nothing and gets nothing, which spares it a special case when a filter on its side leaves no addresses over. The order of the steps matters as well: the permission comes first, so a caller without it learns nothing about the list rules, then the whole list is checked, and only after that is the service asked. A bad entry at the end therefore never follows lookups that have already run.

The permission I ask for is CHECK_IS_EMAIL_REGISTERED, through the same kind of AuthorizationCheckContext parameter that the single check receives. The question asked is identical, so a new permission would only mean more configuration. The endpoint does not sit below the "/unauthorized" prefix, since it belongs with the authorized ones. If the service throws for one address, the exception propagates and the request fails as a whole; I do not build partial answers, because clients would then need a third state beside true and false.

The descriptions have to follow. The class comment speaks of checking an email in the singular, so it has to cover both ways. The single check carries no Operation annotation between its mapping and its signature, so I give it one that points to the list variant. The limit in the list endpoint's description is built from the constant, which is allowed in an annotation because it is a compile-time constant, so the number in the API documentation cannot drift away from the one enforced.

A test should pin the mixed case above, including that the service is called once per distinct address and that the keys come back unchanged and in order. It should cover 100 entries passing and 101 failing, a null, an empty and a blank entry each failing with WRONG_FORMAT before the service is touched, and the empty list giving an empty map. One more case should have the permission check throw and confirm that no lookup happens. Finally, a request to "/{email}/registered" should still return its plain Boolean, so that the two mappings are shown to live side by side.

@@ -2,11 +2,13 @@
  * Serves the account REST endpoints: unauthenticated ones under the "/unauthorized" prefix for
  * activation and password-reset mails, setting a new password, listing registration fields,
  * registering through a tenant invitation code and one-click unsubscribe, plus authorized ones for
- * checking an email, fetching a login code and accepting terms. Each endpoint hands its work to a
+ * checking emails, fetching a login code and accepting terms. Each endpoint hands its work to a
  * person, registration, password or invitation service and turns the outcome into an API model or
  * a CommonException with an ErrorCode. Registration validation errors come back as a normal
  * RegistrationResult instead of being thrown. The terms endpoints are meant to be called in order:
  * getLoginCode first, then acceptTerms with that code, and both depend on the same Settings flag.
+ * Emails can be checked one by one or as a list in a single request; both ways ask for the same
+ * permission and query the same service method, so they agree on every address.
  */
 package de.braretix.connect.api.account.controller;
 
@@ -44,6 +46,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +74,13 @@
 @ParametersAreNonnullByDefault
 public class AccountController {
   private static final String UNAUTHORIZED = "/unauthorized";
+
+  /**
+   * Upper bound for the number of entries in one areEmailsRegistered request. Every distinct address
+   * costs one call of the registration service, so this also limits the work a single request can
+   * cause.
+   */
+  private static final int MAX_EMAILS_PER_CHECK = 100;
 
   private final RegistrationService _registrationService;
 
@@ -228,6 +242,10 @@
   }
 
   @RequestMapping(value = "/{email}/registered", method = RequestMethod.POST)
+  @Operation(
+      description = "Check whether a single email address is registered. " +
+                    "Use /registered to check several addresses with one request."
+  )
   @Nonnull
   public Boolean isEmailRegistered(@AuthorizedContext final AuthorizationCheckContext authContext,
                                    @PathVariable("email") final String email) {
@@ -236,6 +254,61 @@
     authContext.check(StaticAction.CHECK_IS_EMAIL_REGISTERED);
 
     return _registrationService.isEmailRegistered(email);
+  }
+
+  /**
+   * Answers the question of isEmailRegistered for a whole list of addresses. The result has one entry
+   * per distinct address, keyed by the address exactly as it was sent and in the order in which the
+   * addresses first appear in the list.
+   */
+  @RequestMapping(value = "/registered", method = RequestMethod.POST)
+  @Nonnull
+  @Operation(
+      description = "Check which of several email addresses are registered. " +
+                    "The body is a list of at most " + MAX_EMAILS_PER_CHECK + " addresses, " +
+                    "the result maps each address to true or false."
+  )
+  public Map<String, Boolean> areEmailsRegistered(@AuthorizedContext final AuthorizationCheckContext authContext,
+                                                  @RequestBody final List<String> emails) throws CommonException {
+    // Same permission as isEmailRegistered, and again checked before anything else happens.
+    authContext.check(StaticAction.CHECK_IS_EMAIL_REGISTERED);
+
+    // The whole list is checked up front, so a bad entry at its end cannot fail the request after
+    // the service has already been queried for the entries before it.
+    checkEmailList(emails);
+
+    final Map<String, Boolean> registeredByEmail = new LinkedHashMap<>();
+    // The set drops repeated addresses, so the service is queried only once for each of them.
+    for (final String email : new LinkedHashSet<>(emails)) {
+      registeredByEmail.put(email, _registrationService.isEmailRegistered(email));
+    }
+
+    return registeredByEmail;
+  }
+
+  /**
+   * Rejects lists that are too long or contain entries without any text. Whether an entry is a well
+   * formed address is not judged here. An empty list is fine and leads to an empty result.
+   */
+  private void checkEmailList(final List<String> emails) throws CommonException {
+    // Counts the entries as sent, including repeated ones, so that clients can rely on the length of
+    // their own list.
+    if (emails.size() > MAX_EMAILS_PER_CHECK) {
+      throw new CommonException(
+          ErrorCode.WRONG_FORMAT,
+          "At most " + MAX_EMAILS_PER_CHECK + " emails can be checked at once, but got " + emails.size()
+      );
+    }
+
+    // Positions in the message are counted from one.
+    int position = 1;
+    for (final String email : emails) {
+      // A JSON list may contain null, which never happens for the path variable of the single check.
+      if (email == null || email.trim().isEmpty()) {
+        throw new CommonException(ErrorCode.WRONG_FORMAT, "Email at position " + position + " is empty");
+      }
+      position++;
+    }
   }
 
   @RequestMapping(value = "/loginCode", method = RequestMethod.GET)
